The read-aloud layout tests check each control on its own: its word is on screen and the middle of that word falls on its control. Nothing notices when neighbouring controls overlap, so a button could cover half of the next one, or a long word could run into its neighbour, and every test would still pass. On the word report, the paragraph result, the character result and the paused whole-text reading, the tests should fail when controls that stand together overlap, words included, and say which two collide and where. All present checks stay.

The check that ties a word to its control ends in one condition: the control's visible rect contains the centre of the label. That is a statement about one label and one control. The tests call it once per word, so on the paragraph result it runs for 重说一遍, 播放录音 and 查看使用指南 in turn, and no call knows about the other two.

The gap follows directly from that. Suppose 我的录音's control covers x from 0 to 240 and 老师点评's control covers 180 to 420, both with y from 100 to 180. If the first word is centred at 120 and the second at 300, each centre lies on its own control and both calls pass. Yet the strip from 180 to 240 belongs to both controls, and a pupil who touches it gets whichever view takes the touch first. In a worse case the second control spans 0 to 480 and swallows the first entirely, and the centre test still has no complaint.

The clicks in these tests do not reveal it either. After the words are checked, voice_next and voice_stop are fired with performClick, which goes straight to the view's listener and skips touch dispatch. A button buried under another one therefore still works in the test while it is dead under a finger. The geometry has to be asserted separately.

I want one helper, assertApart, that takes the root, the words and their controls, and requires that no two of them share a point. The words are passed for two reasons: they let a failure name the pair in the terms the pupil sees, and they let me count the word as part of the ground its control occupies. The second matters because a label can be wider than the picture it lies on. With controls at 0 to 240 and 240 to 480, a word running from 30 to 250 has its centre at 140, on its own control, but it prints ten pixels into the neighbour.

So each place is the control's visible rect joined with the label's visible rect through Rect.union, and the places are compared pairwise with Rect.intersects. In the first example the test becomes 0 < 420 and 180 < 240, with the same height range for both, so it is true and the assertion fails with 我的录音 at [0,100][240,180] overlapping 老师点评 at [180,100][420,180]. In the second example the first place grows to 0 to 250 and meets the one starting at 240, which also fails.

Buttons laid edge to edge must not trip this, since a row of equal-width buttons is an ordinary layout. Rect.intersects uses strict comparisons, so 0 to 240 beside 240 to 480 comes out as not intersecting, because 240 < 240 is false. I need no tolerance of my own, and I would rather not introduce one, because a one-pixel overlap is still an overlap.

The union is a bounding box, so for a short wide word across a tall narrow picture it also claims corners that neither view paints. That could in principle report a collision where the two shapes merely interlock. I accept it: comparing word and control rects separately takes four comparisons per pair to allow an arrangement that would look cramped anyway, and the message prints both rectangles, so such a case is easy to recognise.

A view that is out of sight is the trap here. Its visible rect is empty or meaningless, and an empty rect at the origin intersects nothing, so the comparison would pass without having compared anything. I therefore require each label and each control to be on screen before I take its rect. I also do not scroll inside the helper, because rects gathered at different scroll positions cannot be compared. The consequence is that the grouped controls must be visible at the same moment, which is stricter than checking them one after another. That is reasonable for controls a pupil chooses between, though it still has to be checked against the report page, which is probably the longest of the four.

An alternative is to fold the comparison into assertWordOn, but it receives a single word and has no idea which other controls count as neighbours. Walking the whole tree and comparing every clickable view is also tempting. It would flag a clickable row and the play control inside it, which overlap by design, and I would end up maintaining a list of exceptions. Naming the group at the call site is honest about what is being claimed.

The groups come from words the tests already assert together. The word report gets 分享, 我的录音 and 老师点评; the paragraph result gets its three buttons; the character result gets 我的录音 and 下一题; the paused reading gets 重新读, 继续朗读, 试听 and 提交, which makes six pairs. Each call stands right after the individual checks, so a missing word still stops the test first in the simpler check, where reveal throws on the null view, and nothing that is checked today is dropped.

Words and controls travel as an array and a varargs list, so they can fall out of step when somebody extends a group. I assert that the two lengths are equal at the top, which turns a forgotten argument into a clear message instead of an index error or a control that is silently ignored. A swapped pair of controls is not caught by that, but the union would then usually stretch across both places and collide, so it surfaces as well.

The comment at the top of the file describes the helpers one by one, so it has to mention the new one beside assertWordOn. No import is needed, since Rect, View and the assertions are already in use. What remains is to run the four tests against the real layouts: if a group does overlap there, the layout is what deserves attention, not the strictness of the comparison.

@@ -4,8 +4,10 @@
  * byText finds a shown TextView by its exact text, reveal scrolls a view into sight, and onScreen
  * requires a view to lie wholly inside the root view. assertFits caps a view's height at a
  * fraction of the root height, and assertWordOn requires a label's centre to fall inside its
- * control's visible rect. Report tests first hand in scores through TaskRepository, blocking until
- * each completes. Taps that start a screen are read back through LocalServer.nextStarted.
+ * control's visible rect. assertApart requires controls that stand together, each taken with its
+ * word, to share no point of the screen. Report tests first hand in scores through TaskRepository,
+ * blocking until each completes. Taps that start a screen are read back through
+ * LocalServer.nextStarted.
  */
 package app.elrira.code.activity.subPage.readTask;
 
@@ -145,6 +147,40 @@
         assertTrue(word + " lies on its control", controlAt.contains(labelAt.centerX(), labelAt.centerY()));
     }
 
+    /**
+     * Controls that stand together leave each other alone: no two of them, each taken with its
+     * word, share a point of the screen. The word at an index belongs to the control at the same
+     * index.
+     */
+    private static void assertApart(View root, String[] words, View... controls) {
+        assertEquals("one control for each word", words.length, controls.length);
+        Rect[] places = new Rect[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Nothing is scrolled in here, so all rects belong to one scroll position. A view out
+            // of sight has no visible rect to compare and would pass unseen, so every word and
+            // control must be on screen first.
+            TextView label = byText(root, words[i]);
+            assertOnScreen(words[i] + " beside the others", label);
+            assertOnScreen(words[i] + "'s control beside the others", controls[i]);
+            // A word may be wider than the picture it lies on, so it counts as part of the
+            // control's place.
+            Rect labelAt = new Rect();
+            label.getGlobalVisibleRect(labelAt);
+            places[i] = new Rect();
+            controls[i].getGlobalVisibleRect(places[i]);
+            places[i].union(labelAt);
+        }
+        for (int i = 0; i < places.length; i++) {
+            for (int j = i + 1; j < places.length; j++) {
+                // Rect.intersects compares strictly, so neighbours that only touch pass. As an
+                // example, 0 to 240 beside 240 to 480 is apart, and 0 to 250 beside 240 to 480
+                // is not.
+                assertFalse(words[i] + " at " + places[i].toShortString() + " overlaps "
+                        + words[j] + " at " + places[j].toShortString(), Rect.intersects(places[i], places[j]));
+            }
+        }
+    }
+
     /** The characters and paragraphs of 501 handed in, as the reading screen hands them in; its word report. */
     private static ReadAloudWordReport handIn501() throws InterruptedException {
         // All submissions complete before the report opens, so its first load already holds a
@@ -173,6 +209,12 @@
         assertWordOn(root, "分享", report.findViewById(R.id.share_read_rl));
         assertWordOn(root, "我的录音", report.findViewById(R.id.user_audio_iv));
         assertWordOn(root, "老师点评", report.findViewById(R.id.teacher_audio_iv));
+        // Sharing and the two recordings are separate jobs, so a tap meant for one must not land
+        // on another.
+        assertApart(root, new String[]{"分享", "我的录音", "老师点评"},
+                report.findViewById(R.id.share_read_rl),
+                report.findViewById(R.id.user_audio_iv),
+                report.findViewById(R.id.teacher_audio_iv));
         assertEquals("所有题目5", ((TextView) report.findViewById(R.id.all_questions_tv)).getText().toString());
 
         RecyclerView words = report.findViewById(R.id.word_rv);
@@ -230,6 +272,12 @@
         assertWordOn(root, "重说一遍", page.findViewById(R.id.read_again_rl));
         assertWordOn(root, "播放录音", page.findViewById(R.id.voice_play));
         assertWordOn(root, "查看使用指南", page.findViewById(R.id.voice_next));
+        // performClick reaches a control even when another one covers it, so the room between the
+        // three is checked by their places.
+        assertApart(root, new String[]{"重说一遍", "播放录音", "查看使用指南"},
+                page.findViewById(R.id.read_again_rl),
+                page.findViewById(R.id.voice_play),
+                page.findViewById(R.id.voice_next));
         page.findViewById(R.id.voice_next).performClick();
         assertEquals(WebViewActivity.class.getName(), LocalServer.nextStarted(page).getComponent().getClassName());
     }
@@ -329,6 +377,10 @@
         LocalServer.settle(7000);
         assertWordOn(words, "我的录音", words.findViewById(R.id.my_voice_ll));
         assertWordOn(words, "下一题", words.findViewById(R.id.next_ll));
+        // Hearing the take must not move the pupil on to the next character.
+        assertApart(words, new String[]{"我的录音", "下一题"},
+                words.findViewById(R.id.my_voice_ll),
+                words.findViewById(R.id.next_ll));
         assertOnScreen("stars", words.findViewById(R.id.reasult_star_iv));
         // The word group is revealed again after scoring, so it must still be reachable by
         // scrolling once the result controls appear.
@@ -398,6 +450,13 @@
         assertWordOn(root, "继续朗读", page.findViewById(R.id.record_rl));
         assertWordOn(root, "试听", page.findViewById(R.id.voice_play));
         assertWordOn(root, "提交", page.findViewById(R.id.voice_stop));
+        // Four choices share the paused screen, and a slip between them could hand in or restart
+        // a take the pupil meant to continue.
+        assertApart(root, new String[]{"重新读", "继续朗读", "试听", "提交"},
+                page.findViewById(R.id.read_again),
+                page.findViewById(R.id.record_rl),
+                page.findViewById(R.id.voice_play),
+                page.findViewById(R.id.voice_stop));
         page.findViewById(R.id.voice_stop).performClick();
         LocalServer.settle(3000);
         // The hand-in result comes up as a dialog, so its own decor view is searched rather than
